The submission tests only prove what the forms refuse at the edges. A summary of 69 or 301 characters is rejected, and a 70-character one reaches the server only to fail on its bad email. No test stores a summary at either end of the 70 to 300 range. Contact messages are only tested for a logged-in user, whose address is filled in for them. A guest's message could break unnoticed. Both accepted bounds and a guest's contact message should be tested as stored on the server.

The anecdote form has one success test, `submittedAnecdoteIsStored`, and it uses the 90-character sample summary. The summary rule itself is only tested from the refusing side. `submitRefusesEmptyOrBadSummaryOnTheSpotAndShowsServerErrors` loops over 69 and 301 and expects `error_field_size` each time. It then sends a 70-character summary together with "not an address", so that request must fail on the email field. Nothing in the file shows a 70-character or a 300-character summary being stored.

That leaves an off-by-one gap. If the local check became `> 70` instead of `>= 70`, the 69 case would still be refused. The 70 case would still get past the local check, or if it didn't, the test would only notice because the email error never appears. If the upper check became `< 300`, nothing at all would fail, because no test sends exactly 300. The rule has two edges, and each needs both its refused and its accepted neighbour pinned down.

The contact form has the same kind of blind spot. `contactMessageIsSent` logs in as alice first, and it asserts that the email field is already filled. The logged-out path is only tested through `contactChecksEmptyFieldsAndShowsServerFieldErrors`, which presses send with empty fields and then with "nobody", and every one of those presses is refused. No test shows a guest typing a valid address and a body and getting the message through. That is probably the most common way the form is used. It also takes a different route in the app, since there is no user to attach.

I want two accepted-length tests and one guest contact test. The two length tests would share almost everything with the existing success test. They all launch, open `menu_new_anecdote`, fill email, summary, detail and source, press `action_menu_send`, and wait for the server to record one submission. So I'll pull that sequence into a private helper that takes the summary and returns the stored map. The existing test keeps all its assertions: summary, author_email, sources list and the success dialog. It just gets the map from the helper. Sharing the code means the three tests can't drift apart in how they fill the form, and a failure in a length test then points at the summary rather than at the setup.

Building the summaries needs some care. The refusing test repeats the first letter of `SUMMARY` to get its wrong lengths, and that is fine for something that must never leave the device. For text the server stores, I'd rather send something that reads like a sentence, in case server-side validation frowns on a single repeated letter. So the helper that builds a summary of a given length repeats `SUMMARY` followed by a space, as many times as needed, and then cuts to the length. The count is `length / SUMMARY.length() + 1` copies, which is always enough. Each copy adds 91 characters and the quotient undercounts by less than one copy.

Worked through with real values: for 70, that is `70 / 90 + 1 = 1` copy, 91 characters, cut to 70. The result equals `SUMMARY.substring(0, 70)`, the same string the refusing test already calls the shortest accepted summary, and it ends on the "e" of "one". For 300, it is `300 / 90 + 1 = 4` copies, 364 characters, cut to 300. That is three full copies with their spaces (273 characters) followed by the first 27 characters of the sample, "Today I learned that a test", so it ends on a letter too. Neither result ends on a space. If anything trims the field, the stored value still equals what was typed, and the equality assertion still tests the length.

Why not one test that loops over 70 and 300, like the refusing test loops over 69 and 301? The refused presses never leave the form, so looping in one activity is safe. A successful send ends in a success dialog and a stored submission. Whether the form stays open and empty afterwards is something I'd probably have to check, and the helper waits for exactly one submission. Two small tests, each starting from a fresh launch, keep `size() == 1` true without guessing how the screen behaves after success. They also name the bound that broke when one fails.

Each length test asserts that the stored summary equals the built string. It then waits for the `publish_success_message` dialog through `shownMessage`, just as the existing success test does, so the app's side is checked as well as the server's. Under the present code, a regression that refuses 300 shows up as nothing. Under the new tests, the server list stays empty, the `idleUntil` in the helper never sees one submission, and the test fails.

The guest contact test launches without `login`, opens `menu_contact` and first asserts that the email field is empty. That is the mirror of the logged-in test's `length() > 0` check. It also agrees with the refusing test, whose first press marks the email as empty. The test then types "guest@example.org" and a body, presses send and waits for one stored contact message.

On the stored message, the body and author_email must equal what was typed. `extra_data` must still carry `api_version` "4.0.0", the same value the logged-in test reads, because that travels with every message regardless of account. For `user_id` I assert null. A guest has no account, and `Map.get` returns null whether the server stores the key as JSON null or leaves it out. So the assertion doesn't depend on which of the two the fixture server does, only on no id being invented. Finally the test waits for the `contact_success` dialog.

I deliberately leave the network-state trick out of the guest test. The logged-in test already covers the no-active-network case. Repeating it would mix two concerns, and a failure would be ambiguous.

The constant's doc comment says the first 70 characters make the shortest accepted summary and that the first letter is repeated for wrong lengths. Both statements stay true. I'll add a sentence that copies of the sample, separated by spaces, now build accepted summaries of any length, so the comment keeps describing every way the constant is used. The file header already says the tests fill in form fields, press send and wait for the server, which covers the new tests without change.

No existing check is loosened. The refusing test is untouched. The success test keeps its three assertions and its dialog wait. The helper only moves its setup lines, the values typed are the same, and the same `idleUntil` condition is used. Everything new uses calls the file already makes: `launch`, `openMenu`, `text`, `server()`, `idleUntil`, `shownMessage` and `assertNull`, which is already imported. No import changes are needed.

@@ -48,23 +48,16 @@
 
     /**
      * 90 characters long. Its first 70 make the shortest accepted summary, and its first letter is
-     * repeated to build summaries of the wrong length.
+     * repeated to build summaries of the wrong length. Copies of it, separated by spaces, build
+     * accepted summaries of any length that still read like text.
      */
     private static final String SUMMARY = "Today I learned that a test can tell a stored anecdote from a lost one, every single time.";
 
     @Test
     public void submittedAnecdoteIsStored() {
-        RootActivity activity = launch();
-        openMenu(activity, R.id.menu_new_anecdote);
-        text(activity, R.id.email, "guest@example.org");
-        text(activity, R.id.summary, SUMMARY);
-        text(activity, R.id.detail, "Some details.");
-        text(activity, R.id.source, "https://example.org/source");
-        shadowOf(activity).clickMenuItem(R.id.action_menu_send);
         // The server stores each submission as a map of its JSON fields, with the sources sent as
         // a list.
-        idleUntil(() -> server().getSubmittedAnecdotes().size() == 1);
-        Map<String, Object> stored = server().getSubmittedAnecdotes().get(0);
+        Map<String, Object> stored = submitAnecdote(SUMMARY);
         assertEquals(SUMMARY, stored.get("summary"));
         assertEquals("guest@example.org", stored.get("author_email"));
         assertEquals(List.of("https://example.org/source"), stored.get("sources"));
@@ -104,6 +97,26 @@
     }
 
     @Test
+    public void shortestAcceptedSummaryIsStored() {
+        // 70 characters is the lower end of the accepted range, one above the refused 69.
+        String summary = summaryOfLength(70);
+        assertEquals(70, summary.length());
+        Map<String, Object> stored = submitAnecdote(summary);
+        assertEquals(summary, stored.get("summary"));
+        idleUntil(() -> shownMessage(R.string.publish_success_message));
+    }
+
+    @Test
+    public void longestAcceptedSummaryIsStored() {
+        // 300 characters is the upper end of the accepted range, one below the refused 301.
+        String summary = summaryOfLength(300);
+        assertEquals(300, summary.length());
+        Map<String, Object> stored = submitAnecdote(summary);
+        assertEquals(summary, stored.get("summary"));
+        idleUntil(() -> shownMessage(R.string.publish_success_message));
+    }
+
+    @Test
     public void contactMessageIsSent() {
         login("alice", "alicepass");
         RootActivity activity = launch();
@@ -122,6 +135,27 @@
         assertEquals(email.getText().toString(), message.get("author_email"));
         // user_id 1 is alice, and extra_data carries the API version.
         assertEquals(1, message.get("user_id"));
+        assertEquals("4.0.0", ((Map<?, ?>) message.get("extra_data")).get("api_version"));
+        idleUntil(() -> shownMessage(R.string.contact_success));
+    }
+
+    @Test
+    public void guestContactMessageIsSentWithTypedAddress() {
+        RootActivity activity = launch();
+        openMenu(activity, R.id.menu_contact);
+        EditText email = activity.findViewById(R.id.email);
+        // When logged out, nothing fills the email field, so the guest types it.
+        assertEquals(0, email.getText().length());
+        text(activity, R.id.email, "guest@example.org");
+        text(activity, R.id.body, "Hello from a guest.");
+        shadowOf(activity).clickMenuItem(R.id.action_menu_send);
+        idleUntil(() -> server().getContactMessages().size() == 1);
+        Map<String, Object> message = server().getContactMessages().get(0);
+        assertEquals("Hello from a guest.", message.get("body"));
+        assertEquals("guest@example.org", message.get("author_email"));
+        // No account is attached to a guest's message, yet extra_data still carries the API
+        // version.
+        assertNull(message.get("user_id"));
         assertEquals("4.0.0", ((Map<?, ?>) message.get("extra_data")).get("api_version"));
         idleUntil(() -> shownMessage(R.string.contact_success));
     }
@@ -251,6 +285,26 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    private Map<String, Object> submitAnecdote(String summary) {
+        // Fills the new anecdote form as a guest with the given summary, sends it and returns
+        // the one submission the server stored.
+        RootActivity activity = launch();
+        openMenu(activity, R.id.menu_new_anecdote);
+        text(activity, R.id.email, "guest@example.org");
+        text(activity, R.id.summary, summary);
+        text(activity, R.id.detail, "Some details.");
+        text(activity, R.id.source, "https://example.org/source");
+        shadowOf(activity).clickMenuItem(R.id.action_menu_send);
+        idleUntil(() -> server().getSubmittedAnecdotes().size() == 1);
+        return server().getSubmittedAnecdotes().get(0);
+    }
+
+    private static String summaryOfLength(int length) {
+        // Repeats the sample summary with a space after each copy, enough times to reach the
+        // length, then cuts it there. For 70 and 300 the cut falls on a letter, not a space.
+        return (SUMMARY + " ").repeat(length / SUMMARY.length() + 1).substring(0, length);
+    }
+
     private boolean shownMessage(int message) {
         // True only while the latest AlertDialog is showing the given string, so it can serve as a
         // wait condition.
